Hovering an edge of a reachability graph only paints the matching transition red in the paired Petri net. It does not show which marking the transition fires from, although hovering a state does show its marking. Leaving the edge also leaves its marker drawing on the transition. It paints the transition white and the edge outline black, whatever colours they had before. Leaving a state likewise forces its outline to black. A marking with more entries than the paired net has places fails.

Edge hover should show the source state's marking along with the transition. Leaving any hover should put things back as they were.

The hover handling is the interactive heart of this component. When the mouse enters a state node of a reachability graph, `highlight` takes the "@@" suffix of the graph name and collects every open session whose graph name ends with that suffix and is not itself a reachability graph. For each such session it builds a fresh `PetriNet` and writes the state's marking onto the places through `showDrawing`. When the mouse leaves, it removes the drawings from every node of those sessions and sets the state's outline to black. The edge branch works the same way for pairing, except that an empty suffix pairs no session, but does something thinner. It looks for the transition whose identity equals the edge ID, adds a `DrawingNode(edgeNumber)` sentinel to it and fills it red. On leave it fills that transition white and outlines the edge black.

Several things fall short here. First, an edge in a reachability graph stands for firing a transition from a particular marking, yet hovering it shows only which transition fires, not the marking it fires from. The user has to move to the source state to see that. The information is right at hand, because the edge's source node carries the same reachability value the node branch already projects.

Second, leaving an edge never removes the sentinel drawing. Only `setFillColor(..., Color.WHITE)` runs in the else branch, so every hover leaves one more `edgeNumber` drawing on the transition. Third, both branches restore fixed colours. A transition that was grey before the hover comes back white. A state or edge whose outline was blue comes back black. Hovering is meant to be a temporary preview, so it should not repaint the model permanently.

Fourth, `showDrawing` indexes `places.get(pos)` for every "@"-separated entry with no bound check. If the paired net has fewer places than the marking has entries, it throws an index-out-of-bounds error in the middle of the mouse handler. This can happen when a net with the same suffix has been edited. Once edges also project markings, this path runs far more often, so it has to be safe.

The pairing code is duplicated almost verbatim between the branches. The node branch even recomputes `indexOf("@@")` inside the `substring` call. I want the suffix and session logic in one place before adding more to both branches. I plan a `getSuffix(Graph)` helper that returns the part from "@@" on when it sits at an index above 0 and an empty string otherwise, matching both branches today. I also plan a `getPairedSessions(String, boolean)` helper. The two branches differ deliberately on an empty suffix: the node branch pairs every non-reachability session, while the edge branch guards with `!r.isEmpty()` and pairs none. So the helper takes a flag that says whether an empty suffix pairs everything. Unifying the two behaviours is not what is asked. It would change which sessions react to a hover, so I keep both.

For the colours, the component instance belongs to one attribute of one graph element. A `previousOutline` field is therefore enough for the hovered element's own outline. `markOutline` records the current outline only if nothing is recorded yet, so a second enter without a leave does not record red as the original. It then paints red. `restoreOutline` writes back the recorded colour, falling back to black as today if nothing was recorded, and clears the field. Transitions live in other graphs, and one edge can pair with several sessions. So their fills go into a map keyed by the transition's node, filled with `AttributeHelper.getFillColor` on enter and drained on leave, again with white as the fallback.

One subtlety is that the outline was previously set inside the session loop, once per matching session. If I call `restoreOutline` per session, the first call restores and clears the field, and the second would fall back to black. So the outline handling moves after the loop. In the node branch it runs when the paired list is not empty. In the edge branch it runs when at least one session yielded a matching transition, tracked with a `matched` flag. That gives exactly the cases in which the old code touched the outline at all. In the node branch, a non-node attributable still gets no drawing and no red outline on enter. It still gets the drawings cleared and the outline restored on leave, as the old else branch did regardless of the attributable type.

The edge enter path now calls `showDrawing(pn, edge.getSource())` before adding the sentinel and painting the fill. The leave path calls the same `clearDrawings(session)` the node branch uses, which runs `removeDraw` on every node of the session. That removes the projected marking and the sentinel together, which fixes the accumulation. The transition lookup moves into `findTransition`. It keeps the existing identity comparison and the existing rule that the last matching transition wins, so nothing about which transition is picked changes.

`showDrawing` gets two guards. A source node that carries no reachability value, or whose value is null, now projects nothing instead of failing. Edge sources are probably always states with a marking, but the method is now reached from a second path, and a hover should never throw. The loop also stops when `pos` reaches `places.size()`, so surplus entries are skipped rather than crashing. Empty entries still advance the position without a drawing, as before.

As an example, take an edge in "reachabilityGraph@@2" from a state with marking "1@0@2". Say there is one open net "net@@2" with places p0, p1 and p2 and a grey transition whose identity equals the edge ID. Today, hovering paints the transition red and adds the sentinel, and the places stay empty. Leaving makes the transition white and the edge outline black, and the sentinel remains. With the new code, hovering draws 1, 0 and 2 onto p0, p1 and p2. The zero probably paints as nothing, since `paint` returns early for zero. The transition turns red. Leaving clears all drawings in "net@@2", returns the transition to grey and restores the edge's earlier outline.

A second example: hover a state whose marking is "1@0@2@1" while the paired net has only three places. Today `places.get(3)` throws. With the new code p0 to p2 receive 1, 0 and 2, and the fourth entry is dropped.

Callers are unaffected in what they pass and receive. The add-on registers this class for both attribute types and an analysis view reads `nodeNumber`. The sentinels, `recreate`, `paint` and the positioning code stay as they are. The header comment has to mention the edge marking and the colour restoration, because it currently says the edge path only marks the transition. The comment about the empty suffix moves onto the new suffix computation. The imports need `ArrayList`, `HashMap`, `Map` and `Graph`.

A test should pin down several things. Hovering and then leaving an edge returns a non-white transition fill and a non-black outline to their original values. Leaving an edge leaves no drawing on any node of the paired session. Entering an edge writes the source marking onto the places. Entering twice and leaving once still restores the original outline. A marking longer than the place list no longer throws. A graph without "@@" still pairs every non-reachability session for nodes and none for edges.

@@ -5,7 +5,9 @@
  * adjustComponentSize also call. paint measures the text, resizes the component and repositions it
  * before drawing. highlight pairs graphs whose names share the suffix starting at "@@". For a node
  * it writes the node's reachability marking onto the places of each paired net through
- * showDrawing; for an edge it marks the transition whose identity equals the edge ID.
+ * showDrawing; for an edge it writes the marking of the edge's source state the same way and
+ * marks the transition whose identity equals the edge ID. Leaving the hover clears those drawings
+ * and gives the hovered element and the transition back the colours they had before.
  */
 package cyrovio.attribute;
 
@@ -16,7 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.AttributeHelper;
 import org.color.ColorUtil;
@@ -24,6 +29,7 @@
 import org.graffiti.attributes.Attribute;
 import org.graffiti.editor.MainFrame;
 import org.graffiti.graph.Edge;
+import org.graffiti.graph.Graph;
 import org.graffiti.graph.GraphElement;
 import org.graffiti.graph.Node;
 import org.graffiti.plugin.attributecomponent.AbstractAttributeComponent;
@@ -63,6 +69,15 @@
 	 * chosen by paint.
 	 */
 	private String align = "c";
+	/**
+	 * Outline colour the hovered element had before highlight painted it red; null while nothing
+	 * is highlighted.
+	 */
+	private Color previousOutline = null;
+	/**
+	 * Fill colours that transitions had before an edge hover painted them red.
+	 */
+	private final Map<GraphElement, Color> previousFills = new HashMap<GraphElement, Color>();
 
 	@Override
 	public void attributeChanged(Attribute attr) throws ShapeNotFoundException {
@@ -109,94 +124,149 @@
 			return;
 		if (attr instanceof DrawingNodeAttribute
 				&& !attr.getValue().toString().isEmpty()) {
-			int pos = -1;
+			Node node = null;
 			if (attr.getAttributable() instanceof Node)
-				pos = ((Node) attr.getAttributable()).getGraph().getName()
-						.indexOf("@@");
-			String r = "";
-			// Without "@@" at an index above 0, r stays empty and endsWith matches every session
-			// except reachability graphs; for "net@@2", r is "@@2".
-			if (pos > 0)
-				r = ((Node) attr.getAttributable()).getGraph().getName()
-						.substring(
-								((Node) attr.getAttributable()).getGraph()
-										.getName().indexOf("@@"),
-								((Node) attr.getAttributable()).getGraph()
-										.getName().length());
-
-			for (Session session : MainFrame.getEditorSessions())
-				if (session.getGraph().getName().endsWith(r) && !session.getGraph().getName().contains("reachabilityGraph")) {
-					if (value) {
-						if (attr.getAttributable() instanceof Node) {
-							PetriNet pn = new PetriNet();
-							// A fresh PetriNet is built from each matching session graph so its
-							// place list can receive the marking.
-							pn.createPetriNet(session.getGraph(), true);
-							showDrawing(pn, (Node) attr.getAttributable());
-							AttributeHelper.setOutlineColor(
-									attr.getAttributable(), Color.RED);
-						}
-					} else {
-						// Unhighlighting clears the drawings on every node of each matching
-						// session.
-						for (Node node : session.getGraph().getNodes())
-							new NodePN(node).removeDraw();
-						AttributeHelper.setOutlineColor(attr.getAttributable(),
-								Color.BLACK);
+				node = (Node) attr.getAttributable();
+			// Without "@@" at an index above 0 the suffix stays empty and every session except
+			// reachability graphs is paired; for "net@@2" the suffix is "@@2".
+			String r = node == null ? "" : getSuffix(node.getGraph());
+			List<Session> sessions = getPairedSessions(r, true);
+			if (value) {
+				if (node != null && !sessions.isEmpty()) {
+					for (Session session : sessions) {
+						PetriNet pn = new PetriNet();
+						// A fresh PetriNet is built from each paired session graph so its
+						// place list can receive the marking.
+						pn.createPetriNet(session.getGraph(), true);
+						showDrawing(pn, node);
 					}
+					markOutline();
 				}
+			} else if (!sessions.isEmpty()) {
+				// Unhighlighting clears the drawings on every node of each paired session.
+				for (Session session : sessions)
+					clearDrawings(session);
+				restoreOutline();
+			}
 		} else if (attr instanceof DrawingEdgeAttribute) {
-			int pos = -1;
 			Edge edge = null;
-			if (attr.getAttributable() instanceof Edge) {
+			if (attr.getAttributable() instanceof Edge)
 				edge = (Edge) attr.getAttributable();
-				pos = edge.getGraph().getName().indexOf("@@");
-			}
-			String r = "";
-			if (edge != null)
-				if (pos > 0)
-					r = edge.getGraph().getName().substring(pos,
-							edge.getGraph().getName().length());
-			// Here an empty suffix matches no session, unlike in the node branch.
-			for (Session session : MainFrame.getEditorSessions())
-				if (!r.isEmpty() && session.getGraph().getName().endsWith(r) && !session.getGraph().getName().contains("reachabilityGraph")) {
-					PetriNet pn = new PetriNet();
-					pn.createPetriNet(session.getGraph(), true);
-					Transition tr = null;
-					// The matching transition is the one whose identity equals the edge ID; if
-					// none matches, this session is skipped.
-					for (Transition transition : pn.getAllTransitions())
-						if (transition.getIdentity().getValue() == ((Edge) attr
-								.getAttributable()).getID())
-							tr = transition;
-					if (tr == null)
-						continue;
-					if (value) {
-						// The edgeNumber sentinel is never painted as text, so the red fill is
-						// what marks the transition.
-						tr.addDraw(new DrawingNode(edgeNumber));
-						AttributeHelper.setFillColor(tr.getNode(), Color.RED);
-						AttributeHelper.setOutlineColor(attr.getAttributable(),
-								Color.RED);
-					} else {
-						AttributeHelper
-								.setFillColor(tr.getNode(), Color.WHITE);
-						AttributeHelper.setOutlineColor(attr.getAttributable(),
-								Color.BLACK);
-					}
+			String r = edge == null ? "" : getSuffix(edge.getGraph());
+			boolean matched = false;
+			// Here an empty suffix pairs no session, unlike in the node branch.
+			for (Session session : getPairedSessions(r, false)) {
+				PetriNet pn = new PetriNet();
+				pn.createPetriNet(session.getGraph(), true);
+				// The matching transition is the one whose identity equals the edge ID; if
+				// none matches, this session is skipped.
+				Transition tr = findTransition(pn, edge);
+				if (tr == null)
+					continue;
+				matched = true;
+				if (value) {
+					// The source state's marking goes onto the places, so the hover shows the
+					// marking the transition fires from. The edgeNumber sentinel is never
+					// painted as text, so the red fill is what marks the transition.
+					showDrawing(pn, edge.getSource());
+					tr.addDraw(new DrawingNode(edgeNumber));
+					if (!previousFills.containsKey(tr.getNode()))
+						previousFills.put(tr.getNode(),
+								AttributeHelper.getFillColor(tr.getNode()));
+					AttributeHelper.setFillColor(tr.getNode(), Color.RED);
+				} else {
+					// Unhighlighting clears the marking and the sentinel and gives the
+					// transition back its earlier fill, or white if none was recorded.
+					clearDrawings(session);
+					Color fill = previousFills.remove(tr.getNode());
+					AttributeHelper.setFillColor(tr.getNode(),
+							fill == null ? Color.WHITE : fill);
 				}
+			}
+			if (matched) {
+				if (value)
+					markOutline();
+				else
+					restoreOutline();
+			}
 		}
 	}
 
 	private void showDrawing(PetriNet pn, Node node) {
+		NodePN nodePN = new NodePN(node);
+		if (nodePN.getReachability() == null
+				|| nodePN.getReachability().getValue() == null)
+			return;
 		List<Place> places = pn.getAllPlaces();
 		int pos = 0;
-		for (String str : new NodePN(node).getReachability().getValue()
-				.split("@")) {
+		// Entries beyond the last place of the paired net have no place to go and are skipped.
+		for (String str : nodePN.getReachability().getValue().split("@")) {
+			if (pos >= places.size())
+				break;
 			if (!str.isEmpty())
 				places.get(pos).addDraw(new DrawingNode(Double.valueOf(str)));
 			pos++;
 		}
+	}
+
+	/**
+	 * Returns the part of the graph name from "@@" on, or an empty string when "@@" does not
+	 * stand at an index above 0.
+	 */
+	private String getSuffix(Graph graph) {
+		int pos = graph.getName().indexOf("@@");
+		if (pos > 0)
+			return graph.getName().substring(pos, graph.getName().length());
+		return "";
+	}
+
+	/**
+	 * Collects the open sessions whose graph name ends with the suffix and is no reachability
+	 * graph. An empty suffix pairs every such session if emptyPairsAll is set, and none otherwise.
+	 */
+	private List<Session> getPairedSessions(String r, boolean emptyPairsAll) {
+		List<Session> sessions = new ArrayList<Session>();
+		if (r.isEmpty() && !emptyPairsAll)
+			return sessions;
+		for (Session session : MainFrame.getEditorSessions())
+			if (session.getGraph().getName().endsWith(r)
+					&& !session.getGraph().getName().contains("reachabilityGraph"))
+				sessions.add(session);
+		return sessions;
+	}
+
+	private Transition findTransition(PetriNet pn, Edge edge) {
+		Transition tr = null;
+		for (Transition transition : pn.getAllTransitions())
+			if (transition.getIdentity().getValue() == edge.getID())
+				tr = transition;
+		return tr;
+	}
+
+	private void clearDrawings(Session session) {
+		for (Node node : session.getGraph().getNodes())
+			new NodePN(node).removeDraw();
+	}
+
+	/**
+	 * Paints the hovered element's outline red, remembering the earlier colour unless one is
+	 * already remembered.
+	 */
+	private void markOutline() {
+		GraphElement ge = (GraphElement) attr.getAttributable();
+		if (previousOutline == null)
+			previousOutline = AttributeHelper.getOutlineColor(ge);
+		AttributeHelper.setOutlineColor(ge, Color.RED);
+	}
+
+	/**
+	 * Gives the hovered element back its remembered outline colour, or black if none is known.
+	 */
+	private void restoreOutline() {
+		GraphElement ge = (GraphElement) attr.getAttributable();
+		AttributeHelper.setOutlineColor(ge,
+				previousOutline == null ? Color.BLACK : previousOutline);
+		previousOutline = null;
 	}
 
 	@Override
